The dynamic write methods of the CPGameType mapper fail for arguments their own signatures accept. A record with no field filled in makes updateParmsByPrimaryKey, updateParmsByKey and insertByParams send a malformed statement. updateParmsByKey also declares its key value as Object, yet works only when that value is a String, so matching on a numeric column with an Integer fails. An empty record should leave all data unchanged on either update, and should insert a row made of database defaults. Any key value type should work. Calls that already succeed must keep their effect.

The mapper has three dynamic writes, and each builds its SQL from the non-null fields of the record. That rule is sound as long as at least one field is filled. When none is, the update providers never call SET and the insert provider never calls VALUES, so what reaches the database is a statement with a part missing. The comments already admit this for the primary key update: with every field null, no SET clause is produced and the database rejects the statement.

The second problem sits in the signature of updateSqlBykey. The mapper method updateParmsByKey takes its keyValue as Object, but the provider method declares the parameter as final String. MyBatis calls provider methods reflectively with the arguments of the mapper call, so an Integer meets a String parameter and the call fails on an argument type mismatch before any SQL exists. The value is not even needed there, because the WHERE text carries the #{keyValue} placeholder and the value is bound later.

I treat the two as one piece of work, since they have the same shape: the mapper accepts an argument and its provider cannot cope with it. CPGameTypeBaseDao passes its record, key and value straight to updateParmsByKey, so I know of nothing on that path that turns the value into a String first.

For an empty update the meaning follows from the class comment, which says null means to leave the column unchanged. If every column is to be left unchanged, the right result is a valid statement that changes nothing. A provider has to return some SQL, so it cannot simply skip the call. Assigning the key column to itself, CPGameTypeID=CPGameTypeID, supplies the missing SET part and gives each matched row the value it already has.

Binding the record's own CPGameTypeID as the fallback would be wrong. In this case it is null, and in the update by key it would ask the database to write NULL into the key of every matching row. Using the column on both sides avoids that. I also apply the fallback only when all three fields are null, so a record with any filled field yields the same SET list as today.

Both updates spell out the same three null checks, and both need the same fallback. Writing it twice invites the two to drift apart, so I move the SET part into one private method in DynUpdateProvider that receives the SQL builder and the record. The anonymous SQL subclass passes itself in from its initializer. The provider entry points keep their names, which the mapper annotations refer to as strings, and they still return the finished text.

Take updateParmsByKey with a record whose only filled field is sortNum 3, keyName CPGameTypeID and keyValue the Integer 7. Under the present lines the provider call fails, because 7 is not a String. With an Object parameter the builder produces UPDATE CPGameType, SET sortNum=#{record.sortNum}, WHERE (CPGameTypeID = #{keyValue}), and MyBatis binds 3 and 7. Passing the String "7" gives the same text as it does now, so existing callers see no difference.

Now take an empty record with keyName typeName and keyValue "a". Today the text is UPDATE CPGameType followed directly by WHERE (typeName = #{keyValue}), which is not valid. With the fallback, SET CPGameTypeID=CPGameTypeID stands between them. The returned count can still be above zero even though no data changes, because the MySQL driver reports matched rows unless it is configured to report changed ones. For that reason the mapper comment should promise that no data changes, not that the result is 0.

The update by primary key is simpler. An empty record has a null CPGameTypeID, so the WHERE comparison with NULL matches no row. Once the SET part exists, the statement is valid and affects 0 rows, which is already what happens when only typeName is filled and the key is missing. The comment about the database rejecting the statement stops being true and has to change with the behaviour.

The insert needs a different answer. Its column list is empty when nothing is filled, and the builder then leaves out both the columns and the values. Columns that are left out of this insert are meant to take their database defaults, so an empty record logically asks for a row made only of defaults. Naming CPGameTypeID with the keyword DEFAULT expresses that through the existing VALUES call, and on an auto-increment key it yields the next number. If another column has no default, the database still applies its own rule, as it does for any column left out today.

The insert is the outcome a caller is most likely to notice: a call that used to fail now stores a row, provided the table's defaults allow it. I prefer that to a silent no-op, because an insert that returns normally without inserting is harder to spot, and there is no natural no-op INSERT to return here. The comments on the three mapper methods should each state what an empty record does, so that nobody has to read the providers to find out.

A test can pin most of this without a database by calling the providers directly. An empty record should give a SET part in both updates and DEFAULT in the insert, while a record with only typeName filled should write typeName alone and contain neither fallback. The Integer key value deserves a test through the mapper interface, since the failure comes from the reflective call and a direct Java call would not show the same thing. A run against MySQL should then confirm that existing rows stay as they were.

@@ -214,7 +214,7 @@
 	 * 
 	 * @describe 根据主键进行动态修改
 	 * @param   record 实例参数对象
-	 * @return  影响行数
+	 * @return  影响行数(record无填充值时不改动任何数据)
 	 * @throws  Exception 
 	 */
 	@UpdateProvider(type = DynUpdateProvider.class,method="updateSql")
@@ -226,7 +226,7 @@
 	 * @param   record 实例参数对象
 	 * @param   keyName 键名称
 	 * @param   keyValue 值
-	 * @return  影响行数
+	 * @return  影响行数(record无填充值时不改动任何数据)
 	 * @throws  Exception 
 	 */
 	@UpdateProvider(type = DynUpdateProvider.class,method="updateSqlBykey")
@@ -237,7 +237,7 @@
 	 * 
 	 * @describe 根据参数进行插入，只插入填充值
 	 * @param   record 实例参数对象
-	 * @return  影响行数
+	 * @return  影响行数(record无填充值时整行使用数据库默认值)
 	 * @throws  Exception 
 	 */
 	@InsertProvider(type = DynInsertProvider.class,method="insertSql")
@@ -317,9 +317,35 @@
 	
 	/**
 	 * Builds partial UPDATE statements. Only non-null fields are written, so null in the record
-	 * means "leave this column unchanged", never "set it to NULL".
+	 * means "leave this column unchanged", never "set it to NULL". A record with only null fields
+	 * therefore gives a valid statement that changes no data.
 	 */
 	class DynUpdateProvider{
+	    /**
+	     * Adds the SET part of both updates, so that they treat an empty record the same way.
+	     * 
+		 * @param   sql 正在构建的Sql语句
+		 * @param   record 参数实例对象
+		 */
+	    private void setFilledColumns(final SQL sql, final CPGameType record){
+	        if(record.getCPGameTypeID() == null && record.getTypeName() == null
+	                && record.getSortNum() == null){
+	            // An UPDATE without a SET clause is not valid SQL. Assigning the key column to
+	            // itself keeps the statement valid and leaves every matched row as it is.
+	            sql.SET("CPGameTypeID=CPGameTypeID");
+	            return;
+	        }
+	        if(record.getCPGameTypeID() != null){
+	            sql.SET("CPGameTypeID=#{record.CPGameTypeID}");
+	        }
+	        if(record.getTypeName() != null){
+	            sql.SET("typeName=#{record.typeName}");
+	        }
+	        if(record.getSortNum() != null){
+	            sql.SET("sortNum=#{record.sortNum}");
+	        }
+	    }
+
 	    /**
 	     * 
 		 * @describe 根据主键进行动态修改
@@ -335,18 +361,9 @@
 	                UPDATE("CPGameType");
 	                // Setting the key to its own value leaves the row unchanged on that column. It
 	                // is kept so that the set of columns written matches insertSql.
-	                if(record.getCPGameTypeID() != null){
-	                    SET("CPGameTypeID=#{record.CPGameTypeID}");
-	                }
-	                if(record.getTypeName() != null){
-	                    SET("typeName=#{record.typeName}");
-	                }
-	                if(record.getSortNum() != null){
-	                    SET("sortNum=#{record.sortNum}");
-	                }
+	                setFilledColumns(this, record);
 	                // When CPGameTypeID is null, this comparison with NULL matches no row, so the
-	                // statement affects 0 rows. When every field is null, no SET clause is
-	                // produced, and the database rejects the statement.
+	                // statement affects 0 rows. The same holds when every field is null.
 	                WHERE("CPGameTypeID = #{record.CPGameTypeID}");
 	            }
 	        }.toString();
@@ -360,23 +377,14 @@
 		 * @param   keyValue 值
 		 * @return  动态Sql语句
 		 */
-	    public String updateSqlBykey(final CPGameType record, final String keyName, final String keyValue){
+	    public String updateSqlBykey(final CPGameType record, final String keyName, final Object keyValue){
 	        // The SET part follows the same null rule as updateSql. The WHERE column is chosen at
-	        // call time by keyName.
+	        // call time by keyName. keyValue is an Object, as in the mapper method, because
+	        // MyBatis passes the caller's argument on with its own type.
 	        return new SQL(){
 	            {
-				   // At least one field of the record must be non-null, or the statement has no
-				   // SET clause.
 				   UPDATE("CPGameType");
-				   if(record.getCPGameTypeID() != null){
-				       SET("CPGameTypeID=#{record.CPGameTypeID}");
-				   }
-				   if(record.getTypeName() != null){
-				       SET("typeName=#{record.typeName}");
-				   }
-				   if(record.getSortNum() != null){
-				       SET("sortNum=#{record.sortNum}");
-				   }
+				   setFilledColumns(this, record);
 				   // ${keyName} is kept here as literal text and swapped out after toString().
 				   // #{keyValue} stays a bound placeholder that MyBatis fills from the mapper
 				   // argument, so the keyValue passed to this method is not used in the text.
@@ -398,13 +406,19 @@
 		 * @return  动态Sql语句
 		 */
 	    public String insertSql(final CPGameType record){
-	        // Each VALUES call adds one column together with its matching placeholder, so the
+	        // Each VALUES call adds one column together with its matching value, so the
 	        // column list and value list always stay the same length and in the same order.
 	        return new SQL(){
 	            {
 	                INSERT_INTO("CPGameType");
+	                // If every field is null, the key is named with DEFAULT, so that the column
+	                // list is never empty. The whole row then takes its database defaults.
+	                if(record.getCPGameTypeID() == null && record.getTypeName() == null
+	                        && record.getSortNum() == null){
+	                    VALUES("CPGameTypeID", "DEFAULT");
+	                }
 	                // A non-null ID is inserted as given, and a duplicate key then fails the same
-	                // way as insert. If every field is null, the column list is empty.
+	                // way as insert.
 	                if(record.getCPGameTypeID() != null){
 	                    VALUES("CPGameTypeID", "#{record.CPGameTypeID}");
 	                }
